A card that takes its fill or shadow from the platform attributes loses part of its styling. With a plain colour in android:background and a cardCornerRadius but no cardBackgroundColor, the radius is silently ignored and the card is drawn square. With android:elevation but no cardElevation, the elevation is reset to zero and the shadow disappears.

A plain colour background should get the card's corners whenever a radius is set, and android:elevation should hold unless cardElevation is given. The card's own attributes must still win, and backgrounds that are not a plain colour must stay as they are.

The constructor lets the superclass read the platform attributes first, then reads the card's own attributes and applies the result. Two of those reads ignore what the superclass has already established. `ownBackground` is true only if there is no background yet or `cardBackgroundColor` is present, and the elevation falls back to a literal 0. Both choices are harmless when a layout sticks to the card attributes, and both lose information when it mixes in the platform ones.

Take a card with `android:background` set to `#FFEEEEEE`, `cardCornerRadius` of 8dp and no `cardBackgroundColor`, on a screen of density 2. `getBackground()` is not null and `hasValue` is false, so `ownBackground` is false. The radius is read as 16 pixels and `color` becomes white, but the existing background is the one that stays, as the comment above the flag says. The user sees a square grey box although the layout asks for rounded corners, and nothing signals that the radius went unused.

The elevation case is simpler and arguably worse. With `android:elevation` of 4dp and no `cardElevation` on the same screen, the superclass has already given the view 8 pixels. The present read returns its default of 0, and the unconditional `setElevation(elevation)` at the end writes that over the 8. Using `getElevation()` as the default keeps the 8. An explicit `cardElevation` still wins, including an explicit zero, because the default only matters when the attribute is absent. A card with neither attribute still ends up with 0, since that is what a fresh view reports.

For the background I want to reuse the drawable the card already builds instead of inventing a second way to round things. A `ColorDrawable` is fully described by its colour, so I can take that colour and feed it through the same corner radii. In the first example `ownBackground` becomes true, `color` becomes `#FFEEEEEE` and the non-square corners get 16 pixels. The corner selection then works on such cards too, because the same four values reach `setCornerRadii`.

The alternative would be to keep whatever background was given and clip the view to a rounded outline. That would also cover bitmaps, but it would clip the children, which nothing here does at present, and as far as I know the platform does not clip to an outline whose corners differ. It is a larger change in behaviour for a less certain result. Shapes, ripples and images can carry corners of their own, so I leave them alone and say so in the class comment. An unrounded image is at least what its author supplied.

The conversion should happen only when it has something to do. With a radius of zero or below, a plain colour has no corners to gain, so the original drawable stays in place exactly as it does now. The order of precedence also has to be explicit: `cardBackgroundColor` first, then the plain colour of the platform background, then white. Passing the plain colour as the default of `getColor` expresses that directly. When the card colour is given, the result is the same as today whatever the platform background holds.

There are consequences a caller can notice. Layouts that combine a plain background with a radius change from square to rounded, and layouts with only `android:elevation` regain their shadow; both are the point of the work. For the rounded cards, `getBackground()` returns a `GradientDrawable` where it used to return a `ColorDrawable`, so any code that casts it would need checking. A translucent plain colour probably casts a weaker shadow, or none, once it is drawn this way, which would match what a translucent `cardBackgroundColor` does already.

The cards are used as root views of generated bindings, such as the one for the house item on the map, so they are probably inflated from layouts and reach this code with real attributes. The constructor signatures do not change, so those bindings are unaffected at compile time. I still want to go through the layouts that use the card to see which of them combine the two attribute families, since those are the ones whose appearance moves.

A test should inflate small layouts and look at the resulting view. It should pin a plain colour with a radius giving a `GradientDrawable` of that colour, the same colour with no radius keeping its `ColorDrawable`, and a shape background surviving untouched. A card colour alongside a platform colour should yield the card colour. For elevation it should cover the platform value alone, both values together with the card's winning, and an explicit card value of zero. The comments that describe the old rules need to move along with the code, as they would otherwise promise that every plain background is kept.

@@ -2,13 +2,16 @@
  * Frame layout that draws its own card background: a solid colour with a corner radius, where
  * chosen corners stay square. The constructor reads the styled attributes once, maps the
  * cornerVisibility code to four per-corner radii, and installs a GradientDrawable with them.
- * Elevation comes from the same attributes.
+ * A plain colour in android:background is rounded the same way; any other background is kept.
+ * Elevation comes from the same attributes, or from android:elevation when cardElevation is absent.
  */
 package com.fenratia.dv.wiget.scardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 /**
  * Card of the map info panels: a coloured background with rounded corners, where
  * cornerVisibility (the codes of CornerVisibility.kt) names the corners that stay square.
+ * <p>
+ * The card attributes win over the platform ones. Without cardBackgroundColor, a plain colour in
+ * android:background becomes the card colour as soon as there is a corner radius; shapes, images
+ * and other drawables are kept as given, without the card's corners. Without cardElevation,
+ * android:elevation applies.
  */
 public class SCardView extends FrameLayout {
 
@@ -43,11 +51,17 @@
     public SCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SCardView);
-        // A plain android:background is kept unless cardBackgroundColor is given.
-        boolean ownBackground = getBackground() == null || a.hasValue(R.styleable.SCardView_cardBackgroundColor);
-        int color = a.getColor(R.styleable.SCardView_cardBackgroundColor, Color.WHITE);
         float radius = a.getDimension(R.styleable.SCardView_cardCornerRadius, 0);
-        float elevation = a.getDimension(R.styleable.SCardView_cardElevation, 0);
+        // The super constructor has already applied android:background and android:elevation.
+        Drawable given = getBackground();
+        // An android:background is kept unless cardBackgroundColor is given, or it is a plain
+        // colour that would otherwise miss the corner radius.
+        boolean ownBackground = given == null
+                || a.hasValue(R.styleable.SCardView_cardBackgroundColor)
+                || lacksCorners(given, radius);
+        int color = a.getColor(R.styleable.SCardView_cardBackgroundColor, plainColor(given, Color.WHITE));
+        // An explicit cardElevation of 0 still removes the shadow.
+        float elevation = a.getDimension(R.styleable.SCardView_cardElevation, getElevation());
         // Without cornerVisibility, the default leaves every corner rounded.
         int cornerVisibility = a.getInt(R.styleable.SCardView_cornerVisibility, NONE);
         a.recycle();
@@ -82,7 +96,25 @@
             background.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
             setBackground(background);
         }
-        // Elevation is applied even when the plain background is kept.
+        // Elevation is applied even when the given background is kept.
         setElevation(elevation);
     }
+
+    /**
+     * Whether the background is a plain colour, which has no corners of its own, while the card
+     * asks for rounded ones.
+     */
+    private static boolean lacksCorners(Drawable background, float radius) {
+        return radius > 0 && background instanceof ColorDrawable;
+    }
+
+    /**
+     * The colour of a plain colour background, or the fallback for no or any other background.
+     */
+    private static int plainColor(Drawable background, int fallback) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
 }
